The family list does not refresh rows cleanly. When a member accepts an invite, activates a card or gets a different relation, the row for that mobile number is dropped and inserted again instead of being updated where it stands. A recycled row also keeps the status button text color of an activated card when it goes on to show a pending invite. A row with the same mobile number should stay in place and redraw only what differs, taps should always report the latest item, and only activated cards should have the special text color.

The first problem sits in `diffCallback`. `areItemsTheSame` returns `oldItem == newItem`, so identity is the equality of the whole `FamilyList`, and `areContentsTheSame` compares only `mobile`. The two questions are answered the wrong way round. `DiffUtil` asks the first one to find out whether two entries stand for the same row, and the second one to find out whether that row has to be drawn again.

The consequence is that `areContentsTheSame` never does useful work. It is asked only about pairs that are already equal, and equal items have equal mobile numbers, so it always answers true. No item can ever be reported as changed. Every difference, however small, is a removal followed by an insertion, which the existing comment on `diffCallback` states openly.

Take a pending member with mobile "5550100" who is then accepted, with a user record for Ann Lee and a card that is not activated. Today the two items are unequal, so `areItemsTheSame` gives false and the old row leaves while a new one enters. With identity based on `mobile`, it gives true, `areContentsTheSame` gives false because the objects differ, and the list receives one change for one row.

Swapping the two comparisons alone would fix the identity, but a change without a payload usually makes the default item animator cross-fade two view holders. That still flickers for something as small as a new relation label. `getChangePayload` exists for this case: a non-null payload lets the default animator reuse the same holder, and it also tells the holder what to redraw.

I describe a row as three parts: the relation label, the status and the name. The status covers the badge and the button, and the name covers the name, number and avatar. For the Ann Lee example the payload is the set of `STATUS` and `NAME`, because `hasJoined` flips. If only `relation` goes from "uncle" to "grandfather", the set holds just `RELATION`, and the button and avatar are left alone.

The joined condition, `accepted` together with a non-null `userMetaInfo`, now matters in the payload as well as in the holder. Writing it out in each place would invite them to drift apart, so it becomes `hasJoined` in the companion object. When its answer changes, both `STATUS` and `NAME` are marked, since both sections branch on it. When it stays the same, the card flag decides the status and the user record decides the name.

A payload can also be an empty set. If a field that the row does not draw changes, the items are unequal but no part differs. I return the empty set rather than null, because null means a full redraw. The holder must still be bound in this case, because the click listener captures the item. For that reason `bind` always replaces the listener, whatever the parts are, and the callback then reports the newest `FamilyList`.

In the adapter, the three-argument `onBindViewHolder` receives the payloads. An empty list means a full bind, so I hand that to the superclass, which ends up in the existing two-argument method. Several updates may be queued for one row before it is laid out, so the parts from all payloads are merged into one set. Taking only the first payload could lose a status change that follows a relation change.

The second problem is the button color. The activated branch calls `setTextColor` with `R.color.primaryTextColor`, while the pending branch sets only the background and the text. A holder that has shown an activated card and is recycled for a pending invite therefore reads as pending but keeps the activated text color. Reusing holders on purpose makes this matter more, because a card that stops being activated is now redrawn on the very same view.

The layout decides what the normal text color is, and I do not want to guess a color resource for it. The holder can read `textColors` from the button when it is constructed, before any bind has touched it. `bindStatus` restores those colors first, just as it hides the badge first, and the activated branch then overrides them. I prefer this to a reset in each of the other branches, because a further state would be right by default. For the recycled row above, the pending text now has the layout's colors.

To redraw parts independently, `bind` has to be split, since today the status, number, click handling and name are interleaved inside one joined-or-pending branch. `bindRelation`, `bindStatus` and `bindName` each take one concern. The pending button code moves next to the other button states, and both click listeners merge into one that picks `onMemberClick` or `onPendingInviteClick`. I evaluate `hasJoined` at bind time rather than at tap time, which matches how the callback is chosen today.

`YourFamilyFragment` builds the adapter with itself as the listener and implements the two callbacks, so neither the constructor nor `ItemListener` may change shape. The extra `parts` argument of `bind` defaults to every part, so the existing two-argument call still draws the whole row. The strings, the backgrounds and the rule for which callback a tap reaches all stay as they are.

Two entries could share one mobile number, for example the same person invited under two relations. `DiffUtil` may then pair the first old entry with the second new one. The result is still correct, because a pair that is not equal is reported as changed and redrawn with the parts that differ. A changed mobile number is still a removal and an insertion, which is reasonable for a key. It also means that `bindName` needs no comparison of `mobile` in the payload.

Tests can call `diffCallback` directly. They should pin that equal mobiles with different content are the same item but not the same contents, and that the payload is `RELATION` alone for a relation change, `STATUS` and `NAME` for an accepted invite with a user, and empty when nothing drawn differs. A holder test should bind an activated member and then a pending one, and check that the button text colors equal those from before the first bind. Another should bind with an empty set of parts and check that a tap delivers the new item.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per family member in a RecyclerView list and reports taps on a row back through
  * ItemListener. Each row shows a relation label, a name and number, an avatar and a status button.
- * DiffUtil treats two rows as the same only when the whole FamilyList objects are equal, and as
- * unchanged when their mobile numbers match. The row's state comes from whether the invite was
+ * DiffUtil treats two rows as the same when their mobile numbers match, and as unchanged when the
+ * whole FamilyList objects are equal. A changed row stays in place and redraws only the parts that
+ * differ. The row's state comes from whether the invite was
  * accepted with user meta info present, whether the card is activated, and whether a user record
  * exists. Which branch applies also decides whether a tap goes to onMemberClick or
  * onPendingInviteClick.
@@ -33,20 +34,43 @@
         const val GRANDFATHER = "grandfather"
         const val GRANDMOTHER = "grandmother"
 
+        private fun hasJoined(member: FamilyList): Boolean {
+            return member.accepted && member.userMetaInfo != null
+        }
+
         /**
-         * Because identity relies on full equality, any change to an item yields a remove and
-         * insert rather than an in-place rebind.
+         * The mobile number identifies a row, so any other change to an item is an in-place
+         * rebind of the parts named by the payload.
          */
         val diffCallback = object : DiffUtil.ItemCallback<FamilyList>() {
             override fun areItemsTheSame(oldItem: FamilyList, newItem: FamilyList): Boolean {
+                return oldItem.mobile == newItem.mobile
+            }
+
+            override fun areContentsTheSame(oldItem: FamilyList, newItem: FamilyList): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: FamilyList, newItem: FamilyList): Boolean {
-                return oldItem.mobile == newItem.mobile
-            }
-        }
-    }
+            // The set may be empty when only undrawn fields differ. The row is still bound then, so
+            // that its click listener gets the new item.
+            override fun getChangePayload(oldItem: FamilyList, newItem: FamilyList): Any {
+                val joinedChanged = hasJoined(oldItem) != hasJoined(newItem)
+                val oldInfo = oldItem.userMetaInfo
+                val newInfo = newItem.userMetaInfo
+                val changedParts = mutableSetOf<RowPart>()
+                if (oldItem.relation != newItem.relation) changedParts.add(RowPart.RELATION)
+                if (joinedChanged || oldInfo?.is_card_activated != newInfo?.is_card_activated) changedParts.add(RowPart.STATUS)
+                if (joinedChanged || oldInfo?.user != newInfo?.user) changedParts.add(RowPart.NAME)
+                return changedParts
+            }
+        }
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own. STATUS covers the badge and the button,
+     * NAME covers the name, the number and the avatar.
+     */
+    enum class RowPart { RELATION, STATUS, NAME }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
@@ -62,19 +86,44 @@
         holder.bind(currentItem, listener)
     }
 
+    /**
+     * Without payloads the whole row is bound. Several payloads can be queued for one row, so their
+     * parts are merged.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        holder.bind(getItem(position), listener, changedParts)
+    }
+
     interface ItemListener {
         fun onMemberClick(item: FamilyList)
         fun onPendingInviteClick(item: FamilyList)
     }
 
     class ViewHolder(private val binding: ListItemYourFamilyBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(currentMember: FamilyList, listener: ItemListener) {
+        // Read before the first bind, so these are the colors that the layout gives the button.
+        private val defaultButtonTextColors = binding.buttonStatusInvite.textColors
+
+        /**
+         * Redraws only the given parts. The click listener is always replaced because it holds the
+         * item, which can change even when no drawn part does.
+         */
+        fun bind(currentMember: FamilyList, listener: ItemListener, parts: Set<RowPart> = RowPart.values().toSet()) {
+            if (RowPart.RELATION in parts) bindRelation(currentMember)
+            if (RowPart.STATUS in parts) bindStatus(currentMember)
+            if (RowPart.NAME in parts) bindName(currentMember)
+            val joined = hasJoined(currentMember)
+            binding.root.setOnClickListener {
+                if (joined) listener.onMemberClick(currentMember) else listener.onPendingInviteClick(currentMember)
+            }
+        }
+
+        private fun bindRelation(currentMember: FamilyList) {
             val mContext = binding.root.context
-            // The badge is reset to hidden on every bind because views are recycled, and it is
-            // shown again only for activated cards.
-            binding.ivQualavioClub.visibility = View.GONE
-            binding.ivQualavioClub.load(R.drawable.iv_qualavio_membership)
-
             // Matching is case-insensitive, so "GrandFather" lowercases to "grandfather" and shows
             // the grandpa string. Any other relation is title-cased as given.
             binding.relation.text = when {
@@ -82,16 +131,26 @@
                 currentMember.relation.lowercase(Locale.getDefault()).contentEquals(GRANDMOTHER) -> mContext.getString(R.string.grandma)
                 else -> StringHelper.toTitleCase(currentMember.relation)
             }
+        }
+
+        private fun bindStatus(currentMember: FamilyList) {
+            val mContext = binding.root.context
+            // The badge is hidden and the button text color restored first because views are
+            // reused. Only activated cards change them again.
+            binding.ivQualavioClub.visibility = View.GONE
+            binding.ivQualavioClub.load(R.drawable.iv_qualavio_membership)
+            binding.buttonStatusInvite.setTextColor(defaultButtonTextColors)
 
             // Rows count as joined members only when the invite is accepted and meta info exists.
             // Every other case falls to the pending-invite branch below.
-            if (currentMember.accepted && currentMember.userMetaInfo != null) {
+            if (hasJoined(currentMember)) {
                 // An activated card shows the club badge and a "view card" button. Otherwise the
                 // button reads "accepted" on a different background.
                 if (currentMember.userMetaInfo?.is_card_activated!!) {
                     binding.ivQualavioClub.visibility = View.VISIBLE
                     binding.buttonStatusInvite.apply {
                         setBackgroundColor(ContextCompat.getColor(mContext, R.color.redeem_color))
+                        // Only this state overrides the text color that the layout sets.
                         setTextColor(ContextCompat.getColor(mContext, R.color.primaryTextColor))
                         text = mContext.getString(R.string.view_card)
                     }
@@ -101,10 +160,17 @@
                         text = mContext.getString(R.string.accepted)
                     }
                 }
+            } else {
+                binding.buttonStatusInvite.apply {
+                    setBackgroundColor(ContextCompat.getColor(mContext, R.color.coins_black_25))
+                    text = mContext.getString(R.string.invite_pending)
+                }
+            }
+        }
+
+        private fun bindName(currentMember: FamilyList) {
+            if (hasJoined(currentMember)) {
                 binding.number.text = currentMember.mobile
-                binding.root.setOnClickListener {
-                    listener.onMemberClick(currentMember)
-                }
                 // A known user gets a title-cased full name and an avatar built from it. A null
                 // middle or last name becomes empty, and trim strips only the ends, so "Ann",
                 // none, "Lee" gives "Ann  Lee".
@@ -123,17 +189,10 @@
                     binding.profileImage.setNotNameAvatar("", R.color.primaryTextColor, R.color.primaryDarkColor)
                 }
             } else {
-                binding.buttonStatusInvite.apply {
-                    setBackgroundColor(ContextCompat.getColor(mContext, R.color.coins_black_25))
-                    text = mContext.getString(R.string.invite_pending)
-                }
                 // Pending rows clear the number field and show the mobile as the name, so the
                 // number appears only once.
                 binding.number.text = ""
                 binding.seniorName.text = currentMember.mobile
-                binding.root.setOnClickListener {
-                    listener.onPendingInviteClick(currentMember)
-                }
                 binding.profileImage.setNotNameAvatar("", R.color.primaryTextColor, R.color.primaryDarkColor)
             }
         }
